HelloActivityTwo spells out the same greeting and the same print statement separately in each of its twenty-three showHello methods. Changing the wording means touching every one of them, and a missed one would quietly print something different from the rest. The greeting and the way it is printed should be stated once in this class, with every showHello method taking its output from there. Callers must notice nothing: all twenty-three methods keep their names, signatures and current output, and still work without an instance. The comments should describe the new arrangement.

Every method from showHello01 to showHello23 has the same body: a single call that prints the literal "Hello" to System.out. None of them reads its args parameter. The only thing that differs between them is the number in the name. So the class holds twenty-three copies of one decision, namely what the greeting is and how it goes out.

The comment on showHello23 already admits the cost: each method keeps its own copy of the literal, and changing the text means editing every method. That is the weakness to address. Someone who changes twenty-two of them gets no complaint from the compiler, and the leftover only shows when that one method happens to be called. The comment on showHello10 promises that all of them behave identically, yet nothing in the code holds them to it.

The cause is simply that there is no shared step. The header says the static methods share no fields with the activity or with each other, and that is worth keeping, because it is why they work without an instance and in any order. Sharing a stateless method does not disturb that property. I therefore want one private static method, printHello, that does the printing, with each of the twenty-three public methods calling it.

The obvious alternative is a string constant. It would bring the wording down to one place, but each body would still carry its own println call, so moving the output to another stream or adding a line would again mean twenty-three changes. It would also give the class a field, when the class comment says it holds none of its own. With the helper, the literal and the call sit together and that comment stays true.

Another route is to let showHello02 and the rest call showHello01. That removes the copies too, but it makes one numbered method secretly special. The comment on showHello10 says that renaming or removing one method changes nothing the others print, and under that scheme removing showHello01 would break all the others. A separate helper leaves the numbered methods as equals, and the promise holds.

I also considered replacing the numbered family with one method that takes a number. That would be a tidier interface, but the methods are public and static, and other classes may probably call them by name. All twenty-three names therefore stay, each with its String[] parameter and void return. The helper is private, so the class offers nothing new to the outside.

The helper takes no parameter. Passing args through would suggest that the array matters, and today it does not. A concrete case is showHello07(null): the present body never touches the array, so it prints Hello followed by the line separator. Under the new body it calls printHello, which prints the same Hello and line separator, and null is still harmless because nothing dereferences it.

A second case is showHello23(new String[] {"x"}). At present the "x" is ignored and one line reading Hello appears. Afterwards the method still ignores the array, calls the helper, and the same single line comes out. Calling showHello01 and then showHello10 from one thread gives two identical lines in call order before and after, which is what the comment on showHello01 describes, so that comment needs no change.

The choice of output stream deserves a moment. Each method currently looks up System.out when it runs, so a stream installed through System.setOut is picked up by the next call. Keeping the full System.out.println call inside the helper preserves that. Storing the stream in a static field would not, since it would freeze whatever stream was in place when the class was initialised. I note this in the helper's comment so that nobody later caches it as a tidy-up.

The new arrangement introduces one coupling that did not exist before: a change inside printHello reaches all twenty-three methods. That is exactly what is wanted for the shared greeting, but it would surprise someone who only means to alter one method. The comment on showHello10, which already speaks about how the methods relate, is the natural place to say that a method with its own text should stop calling the helper rather than change it.

Two other comments need attention. The one on showHello23 becomes false the moment the literal is shared, so it has to say where the text now comes from. The header remains true, but it is the first thing a reader meets, so it should name the one place that holds the text. Its remark that the text matches HelloActivityOne also stays. That class probably has its own wording, so anyone changing the greeting here should check whether the two are still meant to agree.

A test should replace System.out with a stream writing to a byte buffer, call each of the twenty-three methods once, and expect twenty-three lines that all read Hello, using the platform line separator. It should restore the old stream afterwards. Naming every method in the test matters more than looping over a few, because the likely slip in a change like this is one body left without its call. Passing null in some calls and a filled array in others pins down that args has no influence.

I keep the numbered methods as plain bodies with one call each, rather than compressing them or generating them through reflection. They stay easy to find by name, and a stack trace still shows which numbered method was used, with one extra frame for the helper. The class stays about as long as it was. What improves is that the wording has a single owner, and agreement between the methods follows from the code instead of from careful copying.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello_two layout when the activity is created, and also offers twenty-three
  * static methods that each print Hello. The static methods share no fields with the activity or
- * with each other, so they work without an instance and in any order. The printed text is the same
- * as in HelloActivityOne, so the output alone does not show which class or method produced it.
+ * with each other, so they work without an instance and in any order. All of them print through
+ * printHello, the one place in this class that holds the text. That text is the same as in
+ * HelloActivityOne, so the output alone does not show which class or method produced it.
  */
 package cn.talrolor.make.demo13;
 
@@ -18,107 +19,118 @@
 public class HelloActivityTwo extends Activity {
 
     /**
+     * Prints the text shared by all the showHello methods to System.out, followed by the line
+     * separator. The text is written only here, so a new wording takes effect in every one of them.
+     * Takes no arguments because the showHello methods ignore theirs. System.out is looked up on
+     * each call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Writes Hello plus the line separator to System.out and returns; two calls give two identical
      * lines, in call order within a thread.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Identical in behaviour to every other showHello method here; renaming or removing one
-     * changes nothing the others print.
+     * changes nothing the others print. A method that is to print something else must stop calling
+     * printHello, since a change made there reaches all twenty-three.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last of the twenty-three printers; each one keeps its own copy of the literal, so changing
-     * the text means editing every method.
+     * Last of the twenty-three printers; like the others it takes its text from printHello, so
+     * changing the text there changes it for all of them.
      */
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
